A loaded color index map gives callers no way to see how the image was classified. The per-index pixel counts are gathered on every load but kept private, so nobody can read them. Pixels whose color matches none of the sixteen palette entries are silently skipped: their index entry keeps its old value and they are counted nowhere. A caller cannot tell whether an image was drawn in the exact palette or whether some tiles hold stale indices. Callers should be able to read the count for each palette index from the last load, and the number of pixels that matched no entry.

Each call to loadIndices zeroes the histogram before it opens the stream. It then reads three bytes per pixel and compares the normalized components against sixteen exact colors. On a match it writes the index and increments histogram at that index. The histogram field is private and no method in the class returns it, so the counting work is wasted as far as any caller is concerned. A pixel whose color fails every comparison falls through the whole else-if chain. Its index entry stays as it was, no counter moves, and pixelIndex still advances.

That fall-through is the real gap. The map is probably used to build collision grids from index values: TileMover reads the indices array and the height directly. A single off-palette pixel, such as an antialiased edge or a near-white 254,255,255, leaves a zero from allocation or a value from an earlier load in the grid, and loadIndices still returns true. A caller has nothing to check. I want two read-only views. One gives the count for a given palette index. The other gives the count of pixels that matched nothing.

For the histogram I use an accessor that takes an index and returns its count. Making the array public, the way indices and the sizes already are, would hand out a mutable reference that the next load zeroes in place. A caller could also corrupt it. The accessor returns -1 for an index outside 0 to histogram.length - 1. That follows the file's habit of returning a sentinel rather than throwing, as create returning null and loadIndices returning false already do.

For the unmatched count I add an instance field next to the new accessors, not another static next to pixelIndex and the buffers. Those statics are shared working state. A count that describes one image belongs to the instance, like histogram does. It is reset to zero in the same spot where pixelIndex is reset, before the histogram clear, so both counters start clean before the stream opens. The chain gets a final else that increments it. I also fix the comment inside the black branch, which currently says other colors are counted nowhere. They are now counted as unmatched.

I am deliberately not mapping unmatched colors to a nearest palette entry or to a fallback index. That would change what indices holds for existing images and could shift collision results that callers depend on. Counting leaves every index value exactly as today and only adds information. The order of the branches, the yellow-15 and white-14 swap, and the return values all stay.

There are a few edge cases. Before any load, histogram is a fresh zero array and the unmatched count starts at zero, so both accessors return 0. A pixel cut short at the end of the stream still breaks out before classification, so it lands in neither count. The counts then sum to the number of complete pixels read, which is at most indices.length. When the resource is missing, the null stream throws on the first read after the reset, so every count reads zero and loadIndices returns false. An I/O error partway through leaves counts for the pixels classified before the failure. Callers should treat counts as meaningful only after a true return.

Here is an example. Take a 2 x 1 map whose source holds the bytes 0,0,0 then 1,2,3. Today, indices[0] becomes 0 and histogram[0] becomes 1. indices[1] keeps its allocated 0, which looks identical to black, and no counter records it. With the change, getIndexCount(0) returns 1, getUnmatchedCount() returns 1, and getIndexCount(16) returns -1. The indices array is unchanged from today. A second example is a source of 255,255,0 then 255,255,255. It gives getIndexCount(15) equal to 1, getIndexCount(14) equal to 1, and an unmatched count of 0.

A test should load a small resource mixing palette and off-palette colors. It should assert each per-index count, the unmatched count, and that the counts sum to the number of complete pixels. It should also assert that a second load resets both counters rather than accumulating, and that out-of-range indices return -1. Existing callers that read indices, width and height need no change.

@@ -33,6 +33,34 @@
     private static int pixelIndex = 0;
     private static int[] rgb = new int[3];
     private static InputStream stream = null;
+
+    /** Count of pixels whose color matched no palette entry in the last load. */
+    private int unmatchedCount = 0;
+
+    /**
+     * Get the number of pixels loaded with a given palette index.
+     * @param index  the palette index, 0 to 15
+     * @return -1    index out of range
+     * @return >=0   pixel count from the last load
+     */
+    public final int getIndexCount(int index) {
+
+        // Abort invalid index.
+        if ((index < 0) || (index >= histogram.length)) {
+            return -1;
+        }
+
+        return histogram[index];
+    }
+
+    /**
+     * Get the number of pixels whose color matched no palette entry.
+     * @return pixel count from the last load
+     */
+    public final int getUnmatchedCount() {
+
+        return unmatchedCount;
+    }
     
     /**
      * Load image indices from raw RGB bytes.
@@ -56,6 +84,7 @@
 
             // Reset color histogram.
             pixelIndex = 0;
+            unmatchedCount = 0;
             // The histogram is zeroed before the stream opens. A missing resource gives a null
             // stream whose first read throws, so the method still returns false, with all counts
             // at zero.
@@ -107,7 +136,7 @@
                 if ((rgb[0] == 0) && (rgb[1] == 0) && (rgb[2] == 0)) {
 
                     // Only these exact component values are mapped. Any other color leaves its
-                    // index entry unchanged and is counted nowhere.
+                    // index entry unchanged and is counted as unmatched.
                     indices[pixelIndex] = 0x0;
                     ++histogram[0x0];
                 }
@@ -217,6 +246,12 @@
 
                     indices[pixelIndex] = 0xE;
                     ++histogram[0xE];
+                }
+
+                // Any other color.
+                else {
+
+                    ++unmatchedCount;
                 }
 
                 // Iterate.
